The payment example prints a bitmap that is created and handed over with nothing drawn on it, so every pixel is transparent. Someone reading the example to learn how to print gets no idea of how to prepare real content, and the print request carries nothing recognisable. The example should print a small receipt instead: dark text on an opaque white background, with item names on the left, amounts on the right, and a height that follows the number of rows. A separate test case should check the receipt's size and background. The other print arguments should stay as they are.

The print call passes `Bitmap.createBitmap(384, 40, Bitmap.Config.ARGB_8888)` directly as its first argument. A new ARGB_8888 bitmap starts with every pixel at 0, which is fully transparent, and no code can draw on this one because no variable holds it. The example therefore shows the shape of the print call but not what a caller would put in it. That is the part a host app has to write for itself, so it is worth showing.

I want a small helper in the test class that takes rows and returns a finished bitmap. Each row is a label and an amount, because a receipt needs both, and a `Pair` from the standard library is enough for a private helper. `Canvas`, `Color` and `Paint` come from the same platform package as `Bitmap`, so no new dependency is needed. Drawing inline in `run` would also work, but it would bury the connect, print and scan sequence under graphics code, and a second test could not reach it.

The width stays at 384, which is probably chosen to suit the printer, and becomes a named constant. The row height is 40, so a receipt with one row has exactly the size of the present bitmap. The total height is the number of rows times 40. With a text size of 24 and a baseline 28 pixels below the top of each row, there should be room for descenders before the next row starts.

The background has to be filled explicitly. Black text on transparent pixels would leave it to the receiver to decide what transparency means, and a conversion that ignores alpha could turn the whole image black. I fill it with `eraseColor(Color.WHITE)` on the bitmap rather than `drawColor` on the canvas. The fill then acts directly on the pixels, which probably makes it easier to read back under Robolectric's simulated graphics.

For the two columns I use one `Paint` and switch its `textAlign` for each part of a row. The label is drawn from x = 0 with left alignment, and the amount is drawn at x = 384 with right alignment, so amounts of different lengths end at the same edge. Padding a single string with spaces would be shorter, but it only lines up with a fixed-width font. A very long label could run into its amount. I leave that alone, since the example uses short fixed strings and wrapping would distract from the printing.

Take the three rows Coffee 2.50, Water 0.50 and Total 3.00. The present line sends a 384 by 40 bitmap whatever one might want to print, and its pixel at (383, 0) is 0. With the helper, the same request carries a 384 by 120 bitmap with baselines at 28, 68 and 108, and the pixel at (383, 0) is opaque white. A single row still gives 384 by 40, but with a white background and text. An empty list would ask for a height of 0, which `createBitmap` rejects. That is reasonable for a receipt with nothing on it, and the example never does it.

In `run`, only the first argument of `print` changes. The `1`, the `"ACT-1"`, the `true` and the listener stay as they are, so the request differs only in its image. If the text of the print response mentions the image size, the printed line would differ too, which still has to be checked. The class comment says the example prints a small bitmap, so I will make it say receipt.

The new test should pin down the width, the height for one row and for three rows, and the white corner pixel. The corner at (383, 0) lies above the amount's glyphs, so it tests the background and not the text. I do not assert on the glyphs themselves, because Robolectric may only record text drawing without rasterising it, depending on its graphics mode. The test needs no service or client, so a failure there points straight at the drawing code.

@@ -11,6 +11,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import gr.fentano.paymentconnector.payment.PaymentControllerClient
 import gr.fentano.paymentconnector.payment.PaymentPrintListener
@@ -19,6 +22,7 @@
 import gr.fentano.paymentconnector.payment.model.BarcodeScannerResponse
 import gr.fentano.paymentconnector.payment.model.printer.PrintResponse
 import gr.fentano.paymentservice.PaymentService
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +32,7 @@
 
 /**
  * Example, run under Robolectric as the app's host: binds the payment service stand-in, reads the
- * POS information, prints a small bitmap and scans a barcode through PaymentControllerClient.
+ * POS information, prints a small receipt and scans a barcode through PaymentControllerClient.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentExample {
@@ -51,7 +55,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("POS information: ${client.posInformationRequest()}")
 
-        client.print(Bitmap.createBitmap(384, 40, Bitmap.Config.ARGB_8888), 1, "ACT-1", true, object : PaymentPrintListener {
+        val receipt = receiptBitmap(listOf("Coffee" to "2.50", "Water" to "0.50", "Total" to "3.00"))
+        client.print(receipt, 1, "ACT-1", true, object : PaymentPrintListener {
             override fun onPrintResponse(printResponse: PrintResponse) = println("Print: $printResponse")
         })
         client.registerBarcodeScanner(object : BarcodeScannerListener {
@@ -68,4 +73,43 @@
         // Prints the connection flag after destroy, to show the state destroy leaves behind.
         println("Connected after destroy: ${client.isPaymentConnected()}")
     }
+
+    @Test
+    fun receiptHeightFollowsItsRows() {
+        val single = receiptBitmap(listOf("Total" to "3.00"))
+        assertEquals(384, single.width)
+        assertEquals(40, single.height)
+        // The top right corner lies above the amount, so it shows the background.
+        assertEquals(Color.WHITE, single.getPixel(383, 0))
+
+        val several = receiptBitmap(listOf("Coffee" to "2.50", "Water" to "0.50", "Total" to "3.00"))
+        assertEquals(384, several.width)
+        assertEquals(120, several.height)
+    }
+
+    /** Draws each label and amount on a row of its own, in black on an opaque white background. */
+    private fun receiptBitmap(rows: List<Pair<String, String>>): Bitmap {
+        val bitmap = Bitmap.createBitmap(RECEIPT_WIDTH, rows.size * ROW_HEIGHT, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        paint.color = Color.BLACK
+        paint.textSize = TEXT_SIZE
+        rows.forEachIndexed { index, (label, amount) ->
+            val y = index * ROW_HEIGHT + BASELINE
+            paint.textAlign = Paint.Align.LEFT
+            canvas.drawText(label, 0f, y, paint)
+            paint.textAlign = Paint.Align.RIGHT
+            canvas.drawText(amount, RECEIPT_WIDTH.toFloat(), y, paint)
+        }
+        return bitmap
+    }
+
+    private companion object {
+        // All in pixels; BASELINE is measured from the top of a row.
+        const val RECEIPT_WIDTH = 384
+        const val ROW_HEIGHT = 40
+        const val TEXT_SIZE = 24f
+        const val BASELINE = 28f
+    }
 }
